The shared test setup treats the backend as ready as soon as it prints any first line, yet stderr is merged into that stream, so an early warning or error line counts too. If the backend is still starting or has already exited, every test class runs against a dead proxy and fails on misleading assertions instead of a clear setup error. After that first line nobody reads the backend's output, so a chatty backend can eventually block on a full pipe and hang the suite. Setup should wait until the backend truly answers, fail clearly if it cannot, and never let its output stall it.

Right now `startBackend` launches the stub with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, calls `readLine()` once and discards both the reader and the line. Then it sets `http.proxyHost` and `http.proxyPort`, and every later test class sees the port property and skips startup. The comment admits that an error line also releases the wait. That is the weakness. Being released by a line is not the same as the backend listening on the port.

Two things can go wrong here. The first is readiness. Running a `.java` file directly through the launcher compiles it first. Any note or warning the compiler writes to stderr arrives on the merged stream before the server has bound its socket. The same happens if the stub logs something before it binds. In that case `readLine()` returns, the proxy points at a port nothing listens on yet, and the first requests from `signIn` or `addCompany` get their connection refused. The second is outright failure. Suppose the first line is a bind error because another process took the port between closing the probe `ServerSocket` and the backend's bind. Then the process exits, but the properties are still set, and every test in the JVM runs against a dead proxy. The screens' failure paths run and assertions fail far from the real cause.

There is a third, quieter problem. After the first line the stream is never read again. The stub's stdout and stderr go into an OS pipe of limited size. If the backend prints anything per request, it eventually blocks on a write once the pipe is full. A whole suite of sign-ins, company posts and list fetches can plausibly get there, and then the tests hang instead of failing.

I want setup to end in one of two states: the backend accepts connections on its port, or `@BeforeClass` throws with a message that carries the backend's first line. Checking the text of the first line is fragile, because I would be guessing at what the stub prints. The port itself is the ground truth. So I probe it with a plain `java.net.Socket` to 127.0.0.1 until a connection succeeds. A plain socket ignores the `http.proxy*` properties, and they are not set yet anyway. Each pass first checks `backend.isAlive()`. A dead process fails at once with its exit code and first line instead of waiting out the deadline. A connect failure is caught as `IOException`, slept on for 50 ms and retried, up to a 30 second deadline. That allows for a slow first compile while still bounding a broken setup.

I also considered simply sleeping after the first line. That is a guess that is either too short on a loaded machine or wastes time on every run. Scanning output for a "listening" marker would tie the tests to wording the stub may not have. Probing the port makes neither assumption.

For the output, I keep the reader and hand it to a daemon thread that reads lines until end of stream and drops them. The thread is a daemon so it never keeps the JVM alive. It also hits end of stream or an `IOException` when the shutdown hook destroys the process. I swallow that exception, since it only means the backend is gone. I considered redirecting output to a file or inheriting it. But the first line still has to come through the pipe for the error message, and inheriting would spill the backend's log into the test output. The drain starts right after the first line, so even a backend that logs heavily while starting cannot block before the probe succeeds.

The order of operations matters for later test classes. The proxy properties are still set only at the end of `startBackend`, after the probe succeeds. If setup throws, `http.proxyPort` stays unset, the current class fails with the real cause, and the next class tries to start a fresh backend instead of reusing a dead one. `withBackendDown`, `runTasks` and the helpers are untouched. Every caller, such as `addCompany("asha", "Asha Traders", "true")` followed by `signIn("asha")`, still gets a live backend behind the same properties.

Take two examples. Say the launcher first prints a compiler note and the server binds a moment later. Today `readLine()` returns the note and the proxy is set at once, so an early `addCompany` can hit a refused connection. With the probe loop, setup returns only after `new Socket("127.0.0.1", port)` connects, so the first request finds a listener. Now say the first line is an address-in-use error and the process exits with a nonzero code. Today the suite runs on and fails in unrelated assertions. With the change, the first pass sees `isAlive()` false and throws `IllegalStateException("backend exited with code 1: " + firstLine)`, assuming exit code 1, from `@BeforeClass`.

The probe opens and closes one TCP connection without sending a request. An HTTP server normally treats that as a client that went away, but whether the stub tolerates it still has to be checked. The comment over the old `readLine()` call describes the first line as the release point and the header comment does not mention waiting, so both need rewording. The class Javadoc should say the backend counts as started only when it answers on its port.

Imports gain `java.io.IOException` and `java.net.Socket`. To pin this down, the existing suite is the main check. Any test class that runs first must pass with no timing luck. A deliberately broken stub path should make setup fail with the new message rather than a later assertion.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric setup: once per JVM it starts a backend process on a free local port and
- * makes it the HTTP proxy, so request URLs with any host reach it. Each test holds AsyncTasks on
+ * Shared Robolectric setup: once per JVM it starts a backend process on a free local port, waits
+ * until it accepts connections and makes it the HTTP proxy, so request URLs with any host reach
+ * it. Each test holds AsyncTasks on
  * its own paused executor, and runTasks then runs background work and the main-thread callbacks in
  * that order. The helpers sign in through the real Login screen, post companies with the app's own
  * request class, type into fields by id name, and make the backend unreachable.
@@ -20,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +38,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the backend stub as the README does, once, and sends the app's http requests to it. */
+/**
+ * Starts the backend stub as the README does, once, waits until it answers on its port, and sends
+ * the app's http requests to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -69,12 +75,51 @@
         // Stops the backend when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         // Blocks until the backend prints its first line. stderr is merged into this stream, so an
-        // error line also releases it.
-        new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        // error line also releases it; the line is kept for the failure message.
+        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String firstLine = output.readLine();
+        // Nothing else reads the stream, so a daemon thread keeps reading it; otherwise the backend
+        // would block once the pipe fills with its output.
+        Thread drain = new Thread(() -> drain(output));
+        drain.setDaemon(true);
+        drain.start();
+        // The first line does not mean the backend listens yet, so this waits for its port.
+        awaitBackend(backend, port, firstLine);
         // With these properties, HttpURLConnection sends plain http requests through the local
         // backend, so URLs with any host name reach it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Waits until the backend accepts connections on its port, and fails if it exits first. */
+    private static void awaitBackend(Process backend, int port, String firstLine) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + backend.exitValue() + ": " + firstLine);
+            }
+            // A plain socket ignores the http proxy properties and connects to the backend directly.
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("backend did not accept connections on port " + port + ": "
+                            + firstLine, e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Reads the backend's output until it ends, so the backend never blocks writing it. */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // The lines are not needed; reading them keeps the pipe from filling.
+            }
+        } catch (IOException e) {
+            // The stream closes when the shutdown hook destroys the backend.
+        }
     }
 
     @Before
